When a row is tapped, the selection popup reports the choice and then stays on screen, so every listener that wants a simple pick-one list has to close the popup itself, and forgetting to do so leaves it covering the page. Let a caller ask, during setup, for the popup to close by itself after a choice. Popups that do not ask must keep staying open.

A row tap does one thing at present: it calls clickListener.onClickListener with the position, the adapter's list and the popup, and then onItemClick ends. The header comment says as much, that the popup stays open and closing it is up to the listener. That suits a listener that may want to refuse a choice, but for a plain pick-one list it means each listener carries its own dismiss call, and leaving it out gives a popup that lingers after the user has chosen.

I want this to be opt-in. DataUploadActivity calls showList() with no arguments and registers its listener afterwards, and it should go on behaving as it does now, so the flag starts as false. I considered a parameter on showList, but even with a default value that changes the compiled signature, which would matter to any Java caller. A separate closeOnSelect function that returns the popup fits the chaining the header already describes. Closing unconditionally would be shorter, but it would take the decision away from listeners that rely on the popup staying up.

The order matters. The listener runs first and the popup closes afterwards, so the listener still receives a popup in the same state as today. Because the flag is read only after the listener returns, closeOnSelect works whether it is called before or after showList, and a listener can call poPup.closeOnSelect(false) to keep the popup up when it rejects a row. That setting then holds for later taps until it is switched back on, which the function's comment should say. If the listener throws, the closing step is never reached.

Some listeners probably dismiss the popup they are handed already. I check isShowing before calling dismiss, so a popup that has already gone is not dismissed a second time. With an exit animation isShowing may still be true for a moment, and it remains to be checked that the popup library tolerates a repeated dismiss then; I expect it does. The header sentence about the popup staying open also has to change, since it becomes true only of the default.

Take a tap on position 2 with a listener that merely stores the item. Under the present lines the listener gets 2 and the popup remains. Under the new lines the same happens by default, while after closeOnSelect(true) the listener gets 2 and the popup is then dismissed. If the listener calls poPup.closeOnSelect(false) for position 0, the popup stays open on that tap. A test should pin down those three cases, plus the order: the popup is still showing while the listener runs.

@@ -3,7 +3,8 @@
  * caller builds the popup with its list, registers a listener through OnClickListener, then calls
  * showList, which binds the RecyclerView and the cancel button. showList returns the popup itself,
  * so setup calls can be chained. A tap passes the position, the adapter's list and the popup to
- * the listener, and the popup stays open, so closing it is up to the listener.
+ * the listener. By default the popup then stays open, so closing it is up to the listener; after
+ * closeOnSelect(true) the popup closes itself once the listener has returned.
  */
 package com.soldelor.enterprise.project.view.dialog
 
@@ -44,8 +45,27 @@
                 // the item type.
                 clickListener.onClickListener(position, adapter!!.getData() as List<ProjectTypeModel.DataBean>,
                         this@AllCommonSelcetPoPup)
+                // Read after the listener has run, so the listener can still change the setting.
+                // The listener may also have closed the popup already.
+                if (closeOnSelect && isShowing) {
+                    dismiss()
+                }
             }
         }
+        return this
+    }
+
+    private var closeOnSelect = false
+
+    /**
+     * Chooses whether a row tap closes the popup after the listener has been told about it. The
+     * default is false, which leaves closing to the listener.
+     *
+     * It can be called before or after showList. A listener that rejects a row can call it with
+     * false to keep the popup open; that holds for later taps too, until it is called with true.
+     */
+    fun closeOnSelect(close:Boolean):AllCommonSelcetPoPup{
+        closeOnSelect = close
         return this
     }
 
